The consultation chat screen only looks at the intent it was first created with. If Android hands a launch for a different consultation to the instance that is already open, the screen keeps the previous doctor's title and the previous chat, so a user could type to the wrong doctor. Such a launch should switch both the title and the conversation to the new chat group. A launch for the group already on screen, or one that lacks the chat group or order info, should leave the chat alone. After a switch, recreating the screen must bring back the chat shown last.

The screen takes everything it knows from one place. initData calls getIntent() four times, for the doctor IM user name, the login user id, the chat group and the order info, and it runs only from onCreate, followed by findView and initView. Those values decide the title and the arguments of the ConsultChatFragment. Once onCreate has finished, nothing reads an intent again.

That is fine as long as every launch creates a new instance. Android does not promise that: with a single-top launch mode, or with intent flags that ask for an existing instance, it calls onNewIntent on the open activity instead. This class does not react to that call, so the second intent is dropped. ChatHelper builds an intent aimed at this class. Whether its flags or the manifest lead to reuse today still has to be checked, but the screen should not depend on the answer, because the failure is a message going to the wrong doctor.

Take a screen opened with a chat group whose groupId is "g1" and an order whose doctorName is "Doctor A". A launch with "g2" and "Doctor B" then reaches the same instance. Under the present lines the fields still hold "g1" and "Doctor A", so the title and the fragment stay as they were. With the new handling, the group ids are compared, found different, and the fields, the title and the fragment all move to "g2" and "Doctor B".

I override onNewIntent and call the superclass first. That order matters: the support library's activity uses that call to mark its fragment state as no longer saved, and a fragment commit made before it could fail if the activity had been stopped. After that I set the new intent on the activity, reload the fields, set the title and show the chat. The other route would be to finish the activity and start it again, but that flickers and also throws away the window for no gain, when the fragment is the only part that really belongs to one chat.

Two kinds of intent must not cause a switch. One without a chat group or without order info gives nothing to show, and reading groupId or doctorName from it would crash a screen that today simply carries on. One with the same groupId would destroy a running chat, perhaps with half-typed text in it, only to build the same chat again. For "g1" followed by "g1", the method therefore returns before it touches any field. The consequence is that changed order info for the same group is not picked up, which is also what happens now.

The building of the fragment has to be reachable without the check at the top of initView. That check finds a fragment already in the container, keeps it and returns, which is right after recreation and wrong for a switch, since the container is then never empty. So I move the argument bundle and the transaction into their own method, showChat, called by initView when there is nothing to reuse and by onNewIntent when the group changes. The keys and values put in the bundle stay the same.

The transaction itself changes from add to replace. With add, a second chat fragment would sit on top of the first in the same container, and both would probably keep listening for messages. On a first launch the container holds no fragment, so replace gives the same result as add does today. I do not put the switch on the back stack, so back still leaves the screen rather than walking through earlier chats.

Recreation is the less obvious part. The fragment manager restores the fragment that was there last, which after a switch is the one for "g2". Calling setIntent only changes the activity object in memory, so when the process has been killed, the system starts the activity again with the first intent. Reading getIntent() at that point would give "Doctor A" above the chat for "g2", which is the same mix-up in another form.

For that reason I save the four values in onSaveInstanceState and let initData take a Bundle. onCreate passes the saved state if there is one and the intent's extras otherwise. Using the same four keys for both means one reader serves the first launch, the recreation and the switch. Saving the whole intent would also work, but its nested extras would need their class loader set by hand before the two parcelable objects could be read. Both are already passed through putParcelable, so saving them needs nothing new from their classes.

Permission results need a word. They are forwarded to mConsultChatFragment, which after a switch is the new chat's fragment. A result for a request made by the replaced chat could thus arrive at the new one. I accept that, because a grant applies to the whole app and the old fragment no longer has a view to act on, and I say so in the comment there.

Tests should open the screen for one group, deliver an intent for another, and check the title and that the container holds a different fragment whose groupId argument is the new one. Delivering the same group, or an intent with no chat group or no order info, should leave the same fragment instance in place. A last case should switch, save the state, recreate the activity with the first intent and expect the second doctor's name in the title. The existing test that reaches this screen from WaitClinicListActivity covers the ordinary launch, which should behave as before.

@@ -1,14 +1,17 @@
 /*
- * Hosts a ConsultChatFragment for one consultation chat. initData reads the doctor IM user name,
- * login user id, chat group and order info from the launching intent. findView then titles the
- * action bar with the order's doctor name. initView adds the fragment with these values as
- * arguments, unless the container already holds one. Permission results reach the activity and are
- * forwarded to the fragment.
+ * Hosts a ConsultChatFragment for one consultation chat at a time. initData reads the doctor IM
+ * user name, login user id, chat group and order info from the launching intent, or from the saved
+ * state when the activity is recreated. findView then titles the action bar with the order's doctor
+ * name. initView adds the fragment with these values as arguments, unless the container already
+ * holds one. onNewIntent switches title and fragment when a launch for another chat group reaches
+ * the open activity. Permission results reach the activity and are forwarded to the fragment.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.tanklib.view.DallavanActionBar;
@@ -56,18 +59,55 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         // initData, findView and initView must run in this order, because the later two read the
         // fields initData sets.
-        initData();
+        // Saved state wins over the intent, because onNewIntent may have switched to another chat
+        // and the system can recreate the activity with the first intent.
+        initData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         findView();
         initView();
     }
 
-    private void initData() {
-        mDoctorImUserName = getIntent().getStringExtra("doctorImUserName");
-        mUserId = getIntent().getStringExtra("loginUserId");
-        // Parcelable extras; a missing "chatGroup" extra makes initView throw when it reads
-        // groupId.
-        mChatGroupVo = getIntent().getParcelableExtra("chatGroup");
-        mOrderInfoVo = getIntent().getParcelableExtra("OrderInfoVo");
+    /**
+     * Reads the chat to show from the extras of an intent, or from the state that
+     * onSaveInstanceState wrote under the same keys.
+     */
+    private void initData(Bundle data) {
+        mDoctorImUserName = data.getString("doctorImUserName");
+        mUserId = data.getString("loginUserId");
+        // Parcelable values; a missing "chatGroup" makes showChat throw when it reads groupId.
+        mChatGroupVo = data.getParcelable("chatGroup");
+        mOrderInfoVo = data.getParcelable("OrderInfoVo");
+    }
+
+    /**
+     * Handles a launch that reaches this open instance. Another chat group takes the place of the
+     * current chat; the same group leaves the running chat untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment manager accepts the transaction in showChat.
+        super.onNewIntent(intent);
+        ChatGroupVo nextGroup = intent.getParcelableExtra("chatGroup");
+        OrderInfoVo nextOrder = intent.getParcelableExtra("OrderInfoVo");
+        // Without both there is no chat to switch to.
+        if (nextGroup == null || nextOrder == null) {
+            return;
+        }
+        if (TextUtils.equals(nextGroup.groupId, mChatGroupVo.groupId)) {
+            return;
+        }
+        setIntent(intent);
+        initData(intent.getExtras());
+        actionBar.setTitle(mOrderInfoVo.doctorName);
+        showChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("doctorImUserName", mDoctorImUserName);
+        outState.putString("loginUserId", mUserId);
+        outState.putParcelable("chatGroup", mChatGroupVo);
+        outState.putParcelable("OrderInfoVo", mOrderInfoVo);
     }
 
     private void initView() {
@@ -77,6 +117,13 @@
             mConsultChatFragment = (ConsultChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             return;
         }
+        showChat();
+    }
+
+    /**
+     * Puts a new fragment for the current fields into the container, in place of any earlier chat.
+     */
+    private void showChat() {
         Bundle bundle = new Bundle();
         bundle.putString("loginUserId", mUserId);
         bundle.putParcelable("orderInfoVo", mOrderInfoVo);
@@ -88,7 +135,7 @@
         bundle.putInt("chatType",1);
         mConsultChatFragment = new ConsultChatFragment();
         mConsultChatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mConsultChatFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mConsultChatFragment).commit();
     }
 
     /**
@@ -98,7 +145,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the fragment receives the results of its own permission requests.
-        // mConsultChatFragment is set in onCreate, before any result can arrive.
+        // mConsultChatFragment is set in onCreate, before any result can arrive. After a switch in
+        // onNewIntent it is the new chat's fragment, which then also gets results still pending
+        // for the replaced one.
         mConsultChatFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
